The event type codes for submitted in-game data and the screen orientation codes are bare ints, and two of them share values: 6 and 7 mean both a login or register success and landscape or portrait. Nothing in the configuration lets code check that an int it receives is a real event type, a role progress event or an orientation, or turn a code into a readable name for error text. Callers have to repeat the ranges by hand. Provide these checks and names beside the codes, and leave every existing value unchanged.

The configuration class holds two families of int codes. The event types run TYPE_CREATE_ROLE = 1 through TYPE_EXIT_GAME = 5, and a comment says that TYPE_LOGIN_SUCCESS, TYPE_REGISTER_SUCCESS and TYPE_INIT_SUCCESS continue that sequence as 6, 7 and 8. Right after them come ORIENTATION_LANDSPACE = 6 and ORIENTATION_PORTRAIT = 7. The comment on ORIENTATION_PORTRAIT already admits the weakness: a bare int cannot tell the two groups apart. The class offers nothing beyond that admission.

Elsewhere in the program, callers pass these codes straight into the role info call, for example TYPE_LEVEL_UP, TYPE_EXIT_GAME, TYPE_CREATE_ROLE and TYPE_ENTER_GAME. Whatever receives the int there, and whatever receives an orientation code, has only the raw number. To reject a stray value it must copy the literal bounds 1, 5, 8, 6 or 7 into its own code. Those copies silently go wrong the day a type is added. The ranges belong to this file, so the checks belong here as well.

I want three predicates and two name lookups. isEventType accepts 1 through 8. isRoleEventType accepts the role progress events 1 through 5, which are probably the only codes meant to travel with role information. isOrientation accepts the two orientation codes. getEventTypeName and getOrientationName return the constant's own name for a known code and "UNKNOWN(n)" otherwise. That gives error messages something readable without any caller keeping its own table.

One alternative is to replace the ints with enums, which would make the collision impossible. That breaks everything that passes ints today, including the role info calls, and anything stored or sent as a number. It also changes what a server receives if the codes are serialized. The constants must stay exactly as they are, compile-time ints, so callers that inline them keep compiling and sending the same values. Static helpers next to them are purely additive.

For the ranges I compare against the constants instead of literals. isEventType is type >= TYPE_CREATE_ROLE && type <= TYPE_INIT_SUCCESS, and isRoleEventType stops at TYPE_EXIT_GAME. That relies on the codes having no gaps. I state this in a comment above the event block, so the next person who adds a type gives it value 9 and moves the upper bound, rather than picking an arbitrary number. isOrientation compares against the two orientation constants by equality, because two values hardly make a range.

For the names I use a switch on the constants. Every one of them is a compile-time constant, so they are valid case labels. The compiler would also reject a duplicate label inside one switch. That is exactly why event names and orientation names need separate methods: one switch cannot hold both TYPE_LOGIN_SUCCESS and ORIENTATION_LANDSPACE, since both are 6. Returning the constant's identifier rather than an invented description keeps the output tied to the source and free of wording anyone has to maintain.

Here is an example. Take the int 6. Today a receiver learns nothing from it. Under the new lines, isEventType(6) is true, isRoleEventType(6) is false, isOrientation(6) is true, getEventTypeName(6) is "TYPE_LOGIN_SUCCESS" and getOrientationName(6) is "ORIENTATION_LANDSPACE". The helpers do not resolve the ambiguity. They answer whether the value fits the group the caller already expects, and I mend the ORIENTATION_PORTRAIT comment so it says exactly that rather than implying the problem is gone.

A second example is the int 9, or 0. isEventType gives false, isRoleEventType gives false, isOrientation gives false, getEventTypeName(9) is "UNKNOWN(9)" and getOrientationName(0) is "UNKNOWN(0)". TYPE_EXIT_GAME = 5 is the upper edge for role events: isRoleEventType(5) is true and isRoleEventType(6) is false. TYPE_INIT_SUCCESS = 8 is the upper edge overall. Negative values fall below TYPE_CREATE_ROLE and are rejected by the same comparison.

One subtle point concerns class initialization. Reading a compile-time constant such as TYPE_EXIT_GAME does not initialize the class, because the value is inlined. Calling a static method does initialize it, and that evaluates FILE_PATH through Environment.getExternalStorageDirectory(). On a device this is harmless. In a plain JVM test it depends on how the Android stubs behave. The existing version test already reads FILE_PATH_DOWN, which forces initialization anyway, so a test of the new helpers probably runs under the same conditions, but this still has to be checked where the tests run.

Comments need care. The header paragraph describes the file's contents, so it gains a sentence saying the shared values come with static checks. The "Values 6 to 8" comment stays true but should say which check includes them and which excludes them. The orientation comment gets the narrowed wording described above. The Chinese comments on the individual constants stay untouched, since none of them becomes false.

Nothing else in the file changes. The URLs, preference keys, the permission request code, SDK_VERSION_CODE, the download path and the Resouce names are untouched. Every line elsewhere that reads those constants compiles and sees the same values. Adding methods to a class that so far holds only fields and a nested class is compatible for every existing reference.

A test should pin down both ends of each range: isEventType at 0, 1, 8 and 9, and isRoleEventType at 5 and 6. It should check that isOrientation accepts exactly 6 and 7, and that 6 and 7 are both event types and orientations at the same time, so the documented overlap is asserted rather than forgotten. It should also check the name lookups for one known code from each group and for an unknown value, including the exact "UNKNOWN(9)" text, because error messages will probably rest on that format.

@@ -4,7 +4,8 @@
  * orientation codes, a download directory under external storage, and resource type names for
  * lookups by name. Because LINK is a compile-time constant, every endpoint built from it is also a
  * constant expression and gets inlined into callers, so changing the base address needs callers
- * recompiled too.
+ * recompiled too. The in-game event type codes and the orientation codes share values, so static
+ * checks and name lookups are provided to tell whether an int fits the group a caller expects.
  */
 package com.game.sdk.util;
 
@@ -75,6 +76,10 @@
 
 
     //提交游戏内数据类型
+    /*
+     * The event type codes run without gaps from TYPE_CREATE_ROLE (1) to TYPE_INIT_SUCCESS (8);
+     * isEventType and isRoleEventType below rely on that, so a new type must take the next value.
+     */
     /**
      * 创建角色
      */
@@ -97,22 +102,102 @@
     public static final int TYPE_EXIT_GAME = 5;
 
     /**
-     * Values 6 to 8 continue the event type sequence that ends at TYPE_EXIT_GAME = 5.
+     * Values 6 to 8 continue the event type sequence that ends at TYPE_EXIT_GAME = 5;
+     * isEventType accepts them, isRoleEventType does not.
      */
     public static final int TYPE_LOGIN_SUCCESS = 6;
     public static final int TYPE_REGISTER_SUCCESS = 7;
     public static final int TYPE_INIT_SUCCESS = 8;
 
     /**
+     * Tells whether the value is one of the in-game data event type codes, TYPE_CREATE_ROLE
+     * through TYPE_INIT_SUCCESS.
+     *
+     * @param type the code to check
+     * @return true if the code names a known event type
+     */
+    public static boolean isEventType(int type) {
+        return type >= TYPE_CREATE_ROLE && type <= TYPE_INIT_SUCCESS;
+    }
+
+    /**
+     * Tells whether the value is one of the role progress event codes, TYPE_CREATE_ROLE through
+     * TYPE_EXIT_GAME.
+     *
+     * @param type the code to check
+     * @return true if the code names a role progress event
+     */
+    public static boolean isRoleEventType(int type) {
+        return type >= TYPE_CREATE_ROLE && type <= TYPE_EXIT_GAME;
+    }
+
+    /**
+     * Returns the constant name of an event type code, or "UNKNOWN(n)" for any other value.
+     *
+     * @param type the code to name
+     * @return the name of the matching constant
+     */
+    public static String getEventTypeName(int type) {
+        switch (type) {
+            case TYPE_CREATE_ROLE:
+                return "TYPE_CREATE_ROLE";
+            case TYPE_SELECT_SERVER:
+                return "TYPE_SELECT_SERVER";
+            case TYPE_ENTER_GAME:
+                return "TYPE_ENTER_GAME";
+            case TYPE_LEVEL_UP:
+                return "TYPE_LEVEL_UP";
+            case TYPE_EXIT_GAME:
+                return "TYPE_EXIT_GAME";
+            case TYPE_LOGIN_SUCCESS:
+                return "TYPE_LOGIN_SUCCESS";
+            case TYPE_REGISTER_SUCCESS:
+                return "TYPE_REGISTER_SUCCESS";
+            case TYPE_INIT_SUCCESS:
+                return "TYPE_INIT_SUCCESS";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * 横竖屏
      * 横屏
      */
     public static final int ORIENTATION_LANDSPACE = 6;
     /**
      * The orientation codes 6 and 7 equal TYPE_LOGIN_SUCCESS and TYPE_REGISTER_SUCCESS, so a bare
-     * int cannot tell the two groups apart.
+     * int cannot tell the two groups apart; isOrientation and isEventType only say whether a value
+     * fits the group the caller already expects.
      */
     public static final int ORIENTATION_PORTRAIT = 7;
+
+    /**
+     * Tells whether the value is ORIENTATION_LANDSPACE or ORIENTATION_PORTRAIT.
+     *
+     * @param orientation the code to check
+     * @return true if the code names a known orientation
+     */
+    public static boolean isOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSPACE || orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the constant name of an orientation code, or "UNKNOWN(n)" for any other value.
+     *
+     * @param orientation the code to name
+     * @return the name of the matching constant
+     */
+    public static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSPACE:
+                return "ORIENTATION_LANDSPACE";
+            case ORIENTATION_PORTRAIT:
+                return "ORIENTATION_PORTRAIT";
+            default:
+                return "UNKNOWN(" + orientation + ")";
+        }
+    }
 
     /**
      * Resource type names and a dialog style name; they match the literal strings JSUtils passes
